Answering a became-interactive request means copying its request id by hand. A success answer holds the id at the top level and again inside its data, and nothing keeps the two equal. A failure answer holds it only inside its data, where it is optional, so leaving it out compiles without complaint and the receiver cannot tell which request failed. Callers should be able to build either answer directly from the parsed request parameters, with the id filled in wherever that answer carries one. Existing ways of building answers, and the JSON field names, must stay as they are.

Response has two slots for the same piece of information. Its own requestId is serialized as request_id, and its comment says that requestId is nullable both there and inside Data. The constructor takes the two values independently, so a caller who answers one request has to write the id twice. If one of them is null or belongs to another request, the compiler accepts it, because both are plain nullable strings.

The existing withRequestId does not close that gap. Its comment states that it replaces only the top-level requestId and that data.requestId keeps its old value. Suppose the request id is "7" and a caller builds a Response whose result is true with both ids null, then calls withRequestId("7"). The top-level id becomes "7", while data.requestId is still null. A receiver that reads the nested field cannot match that answer to its request.

Error has the same need in a different shape. There is no top-level id at all, only the one in its Data, and the comment on Data says that requestId and clientError are optional and default to null. So Error(data = Data(type = Data.Type.CLIENT_ERROR)) is a perfectly legal failure answer with a null requestId. With Gson's default settings the field would then be absent from the JSON. That default makes the omission easy to miss, since neither the compiler nor the call site hints that anything is lacking.

I want one function on each answer that takes the parsed Parameters and reads the id from there. Response.forRequest takes the parameters and the Boolean result, and writes parameters.requestId into both slots. Error.forRequest takes the parameters and an optional clientError, sets the type to CLIENT_ERROR and fills the id in Data. For a request with id "7", Response.forRequest(parameters, true) gives "7" at the top level and "7" in data.requestId, with result true. Error.forRequest(parameters) gives a data.requestId of "7" and a null clientError.

The obvious alternative is to make withRequestId update the nested id as well. I decide against it because its comment documents the current behaviour explicitly, and code that handles answers through RequestIdAware probably relies on it. Changing it would alter what existing callers send, and it would do nothing for Error, whose id sits only in its payload. Making requestId mandatory in Error's Data would catch the omission at compile time, but it would break every caller that leaves it out today. Separate functions leave all of those paths alone.

I put the functions in companion objects on the answers rather than on Parameters, so each answer type owns the knowledge of where its ids go. Both can share the name forRequest, since they are called through Response or Error. The companions do not affect serialization, because Gson skips static fields by default and a companion adds no instance property. The constructors keep their parameters and defaults, so ResponseSender, which builds a Response with a named data argument, still compiles and gets the same object.

Neither function checks or replaces the id: it copies whatever Parameters holds. Any fallback for a request that arrives without an id belongs to the parsing step, and a second rule here could disagree with it. The clientError parameter defaults to null, matching the default that Data documents, so a caller with no details to report can pass only the parameters. The comments on Response, Error and Error's Data should point to the new route and say what building by hand leaves to the caller, otherwise the old pattern will simply be copied again.

A test should build Parameters with the id "7" and assert that both ids of the success answer equal "7", once with result true and once with false, so that a hard-coded result would be caught. For the failure answer it should check the type, the id, and clientError both when omitted and when given. Serializing each answer with Gson and checking that request_id sits where expected would pin down the format. One more assertion should confirm that withRequestId still leaves data.requestId untouched.

@@ -45,13 +45,30 @@
 
     /**
      * type defaults to RenteLixBecameInteractiveResult, and requestId is nullable both here and
-     * inside Data.
+     * inside Data. Use forRequest to answer parsed Parameters: it writes the id in both places,
+     * while the constructor takes each requestId on its own.
      */
     data class Response(
         @SerializedName("type") val type: String = "RenteLixBecameInteractiveResult",
         @SerializedName("data") val data: Data,
         @SerializedName("request_id") val requestId: String?
     ) : RequestIdAware {
+        companion object {
+            /**
+             * Builds the answer to parameters with its requestId at the top level and inside Data;
+             * result is passed through unchanged.
+             */
+            fun forRequest(parameters: Parameters, result: Boolean): Response {
+                return Response(
+                    data = Data(
+                        result = result,
+                        requestId = parameters.requestId
+                    ),
+                    requestId = parameters.requestId
+                )
+            }
+        }
+
         /**
          * Replaces only the top-level requestId in the copy; data.requestId keeps its old value.
          */
@@ -67,15 +84,37 @@
 
     /**
      * type defaults to RenteLixBecameInteractiveFailed, so callers normally pass only data.
+     * Use forRequest to report a failure for parsed Parameters, so that data names the failed
+     * request.
      */
     data class Error(
         @SerializedName("type") val type: String = "RenteLixBecameInteractiveFailed",
         @SerializedName("data") val data: Data,
     ) : ErrorContainer {
 
+        companion object {
+            /**
+             * Builds the failure answer to parameters with its requestId inside Data. The type is
+             * CLIENT_ERROR, the only one there is; clientError stays null unless it is given.
+             */
+            fun forRequest(
+                parameters: Parameters,
+                clientError: Responses.ClientError? = null
+            ): Error {
+                return Error(
+                    data = Data(
+                        type = Data.Type.CLIENT_ERROR,
+                        requestId = parameters.requestId,
+                        clientError = clientError
+                    )
+                )
+            }
+        }
+
         /**
          * Error payload reported under the RenteLixBecameInteractiveFailed type; requestId and
-         * clientError are optional and default to null.
+         * clientError are optional and default to null, so a Data built by hand carries a request
+         * id only if the caller passes one.
          */
         data class Data(
             @SerializedName("type") val type: Type,
